The profile header shows the extra text at full length, however long it is. A profile with a long text therefore gets a tall header that pushes everything below it down the screen. Please show at most three lines of the extra text, ending in an ellipsis when there is more. A tap should open the whole text, and another tap should shorten it again. An opened text should stay open when the same text is set again and when the screen is recreated, for instance on rotation. A different text should start out shortened.

The three header lines are created in one loop in `onCreateView`. Each is a `TextView` that gets only an id and a white text colour, so `tv_header_extra` has no `maxLines` and no `ellipsize`. `setHeaderExtra` passes its string straight to `setText`, which assigns it to the view. The view wraps the string over as many lines as it needs, and the header grows with it.

The limit belongs in this fragment, because the fragment creates the view and is the only place that knows how the text is laid out. Shortening the string in the caller would have to guess at characters per line, and the full text would then be missing when the reader wants it. `OtherUserFragment` simply passes `presenter.getHeaderExtra()` to `setHeaderExtra`, and that call can stay as it is. I leave the name and angel lines alone, since the request concerns the extra text only.

The ellipsis is a fixed property of the view, so I set `ellipsize` to `TextUtils.TruncateAt.END` once, right after the loop. Only `maxLines` changes: it is 3 while the text is shortened and `Int.MAX_VALUE` while it is open. With `Int.MAX_VALUE` there is no practical line limit, so `ellipsize` has no visible effect and does not need to be switched off.

The obvious way to hold the state is a boolean, but a boolean raises the question of when to reset it. If every `setHeaderExtra` call reset it, setting the same text again would close what the reader has just opened. If nothing reset it, a new text would appear open. I therefore remember the opened text itself in `expandedExtra`, with null meaning that nothing is open. A text is shown in full exactly when it equals `expandedExtra`, so the same text stays open and a different one starts short, with no separate reset. The one oddity is that a reused fragment would show an identical text open for another profile, which I accept.

Take a text that wraps to eight lines. Under the present lines `setHeaderExtra` shows all eight, and a tap on them has no handler here. Under the new lines `expandedExtra` is null at first, the comparison fails, `maxLines` becomes 3, and the reader sees three lines with an ellipsis. A tap stores the text and lifts the limit, so eight lines appear. Calling `setHeaderExtra` with the same string keeps eight, and a second tap sets `expandedExtra` back to null and returns to three.

A text that wraps to two lines looks the same before and after, because it is under the limit in either state. Tapping it still toggles `expandedExtra`, with no visible effect. A null `headerExtra` also behaves as today: the view holds an empty text, which I read back as an empty string. That does not equal a null `expandedExtra`, so the limit of 3 applies to a view with nothing in it.

Rotation normally destroys the fragment instance, so a field alone is not enough. I write `expandedExtra` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view rebuilt on the same instance cannot overwrite a newer choice with an older saved one. It also runs before any view exists, so the value is in place when `setHeaderExtra` first has a view to fill. This depends on the child fragment being restored rather than replaced; `OtherUserFragment` looks it up with `findFragmentById`, so that probably holds, but it should be checked on a device.

`setHeaderExtra` still does nothing visible before the view exists, because both the assignment and the new lookup go through `view?`. It still returns nothing, so the Java caller compiles unchanged. One side effect is that a click listener makes the extra line clickable, so it now consumes taps that a parent might otherwise have handled. The file's opening comment describes what the header does on a tap, so it should mention this behaviour too.

A test should set a long text and expect `maxLines` of 3, click the view and expect `Int.MAX_VALUE`, then set the same text again and expect no change. It should then set another text and expect 3. A further case should recreate the fragment with a text open, set that text again and find it open. I would also look by hand at a text with explicit line breaks, since the ellipsis may not be drawn on every Android version when the third line ends exactly at a break.

@@ -3,11 +3,13 @@
  * lines for the name, the angel and the extra text. The owner sets the user id, then pushes data
  * through setUserInfo, setAngelInfo and setHeaderExtra. Each of these looks its views up in the
  * fragment's own view and does nothing before that view exists. Tapping the avatar on the
- * signed-in user's own profile sets isNeedRefresh and opens the edit screen.
+ * signed-in user's own profile sets isNeedRefresh and opens the edit screen. A long extra text is
+ * cut to COLLAPSED_EXTRA_LINES lines; tapping it switches between the cut and the whole text.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,25 @@
      * Set only by a tap on your own avatar; nothing in this class clears it.
      */
     var isNeedRefresh = false
+    /**
+     * The extra text that the reader has opened, or null when none is open. Any other text is cut.
+     */
+    private var expandedExtra: String? = null
+
+    private companion object {
+        const val COLLAPSED_EXTRA_LINES = 3
+        const val KEY_EXPANDED_EXTRA = "expanded_extra"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedExtra = savedInstanceState?.getString(KEY_EXPANDED_EXTRA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_EXTRA, expandedExtra)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -44,6 +65,10 @@
             for (textId in intArrayOf(R.id.tv_header_name, R.id.tv_header_angel, R.id.tv_header_extra)) {
                 addView(TextView(context).apply { id = textId; setTextColor(0xFFFFFFFF.toInt()) })
             }
+            findViewById<TextView>(R.id.tv_header_extra).apply {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { onExtraClick(this) }
+            }
         }
 
     /** Your own avatar opens the edit screen; the profile reloads when you come back. */
@@ -52,6 +77,13 @@
             isNeedRefresh = true
             EditUserInfoActivity.start(requireActivity())
         }
+    }
+
+    /** Opens the extra text in full, or cuts it again when it is already open. */
+    private fun onExtraClick(extra: TextView) {
+        val shown = extra.text.toString()
+        expandedExtra = if (shown == expandedExtra) null else shown
+        limitExtraLines(extra)
     }
 
     fun setUserId(userId: String) {
@@ -68,7 +100,15 @@
     fun setAngelInfo(angelInfo: AngelInfo?) =
         setText(R.id.tv_header_angel, angelInfo?.takeIf { !it.isNull() }?.let { getString(R.string.other_userinfo_angel, it.nickname) })
 
-    fun setHeaderExtra(headerExtra: String?) = setText(R.id.tv_header_extra, headerExtra)
+    fun setHeaderExtra(headerExtra: String?) {
+        setText(R.id.tv_header_extra, headerExtra)
+        view?.findViewById<TextView>(R.id.tv_header_extra)?.let { limitExtraLines(it) }
+    }
+
+    private fun limitExtraLines(extra: TextView) {
+        val expanded = extra.text.toString() == expandedExtra
+        extra.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXTRA_LINES
+    }
 
     private fun setText(textId: Int, text: String?) {
         view?.findViewById<TextView>(textId)?.text = text
